A photo is kept on disk as two JPEGs, the full image and a thumbnail, but a photo record has no way to remove them. A caller has to ask for each path and delete it alone, and one that handles only the full image leaves the thumbnail behind for good. Asking for a path also creates the photo folder, which makes no sense during removal.

Let a photo delete both of its own files in one call and report whether anything is left. It must not create or remove folders. Existing file names and paths must stay exactly as they are.

A photo's files are found by name. The present code picks the suffix "_th" for a thumbnail and nothing for the full image, then puts localId, or serverId when there is no localId, in front of it and ".jpg" behind it. So one row stands for two files, and the only place that knows this is the path function. Nothing here acts on the pair as a whole, and removal is exactly the operation that needs the pair.

The gap matters because of how callers work today. MainViewModel takes getImageFilePath() with no argument and deletes that one file, which covers the full image only. Nothing in that line touches the thumbnail. Whether something else sweeps it up later still has to be checked, but a caller should not need to remember a second file whose name is decided in this class.

Take parentId 5 and localId "abc". Under the present lines a caller that deletes the default path removes 5/abc.jpg and leaves 5/abc_th.jpg in place. With the new deleteImageFiles, both names are tried, both files go, and the result is true. If the thumbnail was never made, the full image still goes and the result is still true, because the question answered is whether anything remains, not whether two deletions took place.

The obvious shortcut is to call the path function twice from the new one. I decide against it because that function calls mkdirs on the photo folder when the folder is missing, and getCatchItemPhotosDir does the same. For a photo with parentId 7 whose folder is already gone, asking for the path recreates an empty folder 7 just to find that there is nothing to delete. So I split off the part that only names the folder into a small private helper, and getCatchItemPhotosDir calls it before its existing check. Its callers still get a folder that exists.

The file name needs the same treatment. If the delete code spelled out "_th" and ".jpg" for itself, the two places could drift apart, and a drifted delete fails silently: it looks for a name that is not there and reports success. I therefore move the naming into one private function that returns null when there is no id, and let both the path function and the delete function use it. The suffix and the extension become private constants in the companion, next to TAG. Being static they should not become columns of the entity, just as TAG does not.

The precedence of the ids must survive that move. Today localId wins when both are set, and serverId is used only when localId is null. The new expression takes localId, then serverId as text, then gives up with null, which is the same order. With localId "abc" and serverId 42 the full name is abc.jpg before and after; with localId null and serverId 42 the thumbnail name is 42_th.jpg before and after. I keep the comment that states the rule beside the line that applies it.

That rule also settles what to delete when both ids are set. I could try the serverId names as well, in case an older file lies under them, but the class never resolves such a photo to those names, so I would be deleting something the row does not claim. Removing precisely what the path function points to is easier to explain and safer.

For the result I want a failure on one file not to hide the other, so the loop goes through both sizes and only remembers that something went wrong. File.delete returns false for a file that does not exist as well as for one that cannot be removed, so its answer alone is not enough. I count a failure only when delete returns false and the file is still there. That also covers a file that somebody else removes at the same moment. A photo with neither id has no names at all, skips both rounds and returns true, which fits the meaning that nothing is left.

I leave the folder alone even when it ends up empty. Other photos of the same parent can live in it, and the folder for id 0 is used by MainViewModel and CatchSyncRepository for photos whose parent is not settled yet. Removing it between the moment a caller obtains it and the moment that caller writes into it would be a nasty race for very little gain. Clearing a whole folder is already done by CatchSyncRepository with deleteRecursively, so that need is met.

Tests should pin down the pair first: with both files present, both disappear, the call returns true, and a neighbour such as 5/abd.jpg survives. Then come the cases with only one of the files, with no folder, where none may appear afterwards, and with both ids null. A non-empty directory placed under the name abc.jpg is a simple way to force a failure: the result must be false and abc_th.jpg must still be gone. Finally, the paths for localId only, serverId only and both ids deserve an exact check, since the naming moves. MainViewModel can switch to the new call separately; until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Stores one photo row linked to a parent record by parentId and finds that photo's JPEG files on
  * disk. Files live in a folder named after parentId, inside the app's local images folder. A photo
  * is named by localId when it has one, or by serverId otherwise. The share and temp-file helpers
- * build on the same path and id helpers.
+ * build on the same path and id helpers. Deleting a photo's files removes both the full image and
+ * its thumbnail.
  */
 package com.evlarix.fishingcalendarlt.data.database
 
@@ -33,14 +34,18 @@
             catchItemPhotosDir.mkdirs() // ensure photo folder exists
         }
 
-        val suffix = if (thumbnail) "_th" else ""
+        return getImageFileName(thumbnail)?.let { File(catchItemPhotosDir, it).absolutePath }
+    }
 
+    /**
+     * Only the name is built here, without the folder. The result is null when both ids are null.
+     */
+    private fun getImageFileName(thumbnail: Boolean): String? {
         // When both ids are set, localId wins and serverId is ignored.
-        return localId?.let {
-            File(catchItemPhotosDir, "${localId}$suffix.jpg").absolutePath
-        } ?: serverId?.let {
-            File(catchItemPhotosDir, "${serverId}$suffix.jpg").absolutePath
-        }
+        val baseName = localId ?: serverId?.toString() ?: return null
+        val suffix = if (thumbnail) THUMBNAIL_SUFFIX else ""
+
+        return "$baseName$suffix$IMAGE_EXTENSION"
     }
 
     /**
@@ -62,20 +67,55 @@
         return null
     }
 
+    /**
+     * Both the full image and the thumbnail are removed, under the names that getImageFilePath
+     * uses. For example, parentId 5 and localId "abc" remove 5/abc.jpg and 5/abc_th.jpg. The photo
+     * folder is neither created nor removed, because other photos may still need it.
+     *
+     * The result is true when none of the photo's files is left, even if there were none to begin
+     * with. It is false when at least one file could not be deleted.
+     */
+    fun deleteImageFiles(): Boolean {
+        val catchItemPhotosDir = buildCatchItemPhotosDir(parentId)
+        var nothingLeft = true
+
+        // A failure on one file must not keep the other from being tried.
+        for (thumbnail in listOf(false, true)) {
+            val fileName = getImageFileName(thumbnail) ?: continue
+            val file = File(catchItemPhotosDir, fileName)
+
+            if (!file.delete() && file.exists()) {
+                nothingLeft = false
+            }
+        }
+
+        return nothingLeft
+    }
+
     companion object {
         private val TAG = PhotoItem::class.java.simpleName
+
+        private const val THUMBNAIL_SUFFIX = "_th"
+        private const val IMAGE_EXTENSION = ".jpg"
 
         /**
          * This creates the folder as a side effect, so every caller gets a folder that exists.
          */
         fun getCatchItemPhotosDir(catchId: Long): File {
-            val dir = File(AppContainer.getLocalImagesDir(), catchId.toString())
+            val dir = buildCatchItemPhotosDir(catchId)
 
             if (!dir.exists()) {
                 dir.mkdirs()
             }
 
             return dir
+        }
+
+        /**
+         * Only names the folder; unlike getCatchItemPhotosDir it never creates it.
+         */
+        private fun buildCatchItemPhotosDir(catchId: Long): File {
+            return File(AppContainer.getLocalImagesDir(), catchId.toString())
         }
 
         fun getNewUniqueId(): String {
